The report presenter always opens only the first item of each knowledge list and closes the rest. Screens that show a report cannot ask for anything else. Some may want every item open at once, for example a full read-through of a short report. Others may want the report to arrive fully collapsed. The screen should be able to choose how the knowledge items start out before the report reaches the view. Screens that choose nothing must keep today's behaviour: only the first item of each list is open.

Today the success listener in `detail` hard-codes one expansion rule and writes it out twice. It checks for a null list, walks the items, calls `setExpanded(true)` on index 0 and `setExpanded(false)` on every later index, and then does the same for `getKnowRemainList()`. Only after both loops does it call `getView().getData(data)`. The flags are therefore already set when the view sees them, and the view has no say in what they are.

That is the gap. The presenter is the only place that decides the initial expanded state. Both report fragments build it through the two-argument constructor and pass only their activity and themselves, so there is no channel through which a screen could ask for a different starting layout. A screen that wants everything open would have to walk both lists again inside `getData` and overwrite what the presenter just set. That would scatter the expansion policy across the presenter and every view.

I want a small option on the presenter itself. I will add three integer constants: first-only, all, and none. A field holds the current choice, and its default is the first-only value, so behaviour does not change for anyone who never touches it. A public setter lets a fragment pick a mode, typically right after `initPresenter` or before calling `detail`. The constructor signature stays as it is, so both existing `new ReportSecondPresent(getActivity(), this)` calls still compile and still get the first-only layout.

I considered a second `detail(int id, int mode)` overload instead of a stored setting. The fragments also act as refresh listeners, though, and probably call `detail` again on each pull-to-refresh. A per-call argument would force every call site to repeat the mode, and it would be easy for one of them to forget. A stored setting fits better with how the presenter is used: one instance per fragment, reused across reloads. I also considered a boolean "expand all" flag. That cannot express the fully collapsed case, and three named values cost almost nothing more.

While I am here I will fold the two identical loops into one private helper that takes a `List<KnowledgeBean>`. It returns early on null, which keeps the current skip-when-null behaviour. Otherwise it sets each item's flag according to the mode. The listener then becomes two calls, one per list, followed by the unchanged `getView().getData(data)`. This is not a separate cleanup. With a mode involved, keeping two copies of the branching in sync would be the awkward part, and the helper is where the option actually takes effect. Each list still gets its own independent treatment, so in first-only mode each list still has its own first item open.

For an unknown mode value I would rather degrade than crash. The helper checks for the all and none values explicitly and treats anything else as first-only. A stray integer from a screen therefore gives today's layout and never an exception in the network callback. The setter's doc comment says this, so nobody expects validation.

Concrete values make this easy to check. Take a knowledge list of three items and a remaining list of two. Under the present lines the flags come out true, false, false and true, false. With the new lines and no setter call, they are exactly the same. After setting the all mode, they become true, true, true and true, true. With the none mode, they become false, false, false and false, false. An empty list is left as it is in every mode, because the loop body never runs. A null list is still skipped in every mode, and `getData` is still called with the report either way.

Nothing else about the flow moves. The status check, the early return when `data` is null, the `LoginOutUtils` path for other statuses, the toast and `getError` on network failure, and the `addSubscription(myModule.detail(getContext(),id), ...)` call all stay untouched. The mode is read when the response arrives, not when `detail` is called. If a screen changes the mode while a request is in flight, the new mode applies to that response. That seems like the least surprising choice. The success callback probably runs on the main thread, like the setter, so I don't need any synchronisation.

Two comments have to change because they would become false. The file header says the listener "sets the expanded flags" without qualification. It should now mention that the layout follows the configured mode and defaults to first-only. The inline comment above the first loop states flatly that only the first item starts expanded. It moves to the helper and describes all three modes with the three-item example. The comment above the second loop, about independent treatment, collapses into a shorter note beside the two helper calls.

A test should pin down the default: a fresh presenter delivers true, false, false for a three-item list. It should check that the all and none modes give all-true and all-false on both lists, and that an out-of-range mode such as 7 behaves like the default. It should also cover a null remaining list next to a populated knowledge list: the view still receives the report, and only the populated list carries flags.

@@ -2,7 +2,9 @@
  * Loads one study report by id through MyModule and prepares it for a ReportSecondView. The
  * success listener checks the status first. It then sets the expanded flags on both knowledge
  * lists before handing the report to the view, so the flags are already in place when getData
- * runs. Statuses other than 1 go to LoginOutUtils.getCodeMasg. Network errors are toasted and
+ * runs. Which items start expanded follows the mode chosen with setExpandMode; by default only
+ * the first item of each list is open. Statuses other than 1 go to LoginOutUtils.getCodeMasg.
+ * Network errors are toasted and
  * passed to getError.
  */
 package com.velvanex.mbaexamlib.mvp.presenter;
@@ -23,11 +25,27 @@
 import java.util.List;
 
 public class ReportSecondPresent extends MvpPresenter<ReportSecondView>{
+    /** Only the first item of each knowledge list starts expanded (default). */
+    public static final int EXPAND_FIRST = 0;
+    /** Every knowledge item starts expanded. */
+    public static final int EXPAND_ALL = 1;
+    /** Every knowledge item starts collapsed. */
+    public static final int EXPAND_NONE = 2;
+
     private MyModule myModule;
+    private int expandMode = EXPAND_FIRST;
 
     public ReportSecondPresent(Activity activity, ReportSecondView view) {
         super(activity, view);
         myModule = new MyModule(activity);
+    }
+
+    /**
+     * Chooses which knowledge items start expanded in reports delivered to getData from now on.
+     * The mode is read when a response arrives. Unknown values behave like EXPAND_FIRST.
+     */
+    public void setExpandMode(int expandMode){
+        this.expandMode = expandMode;
     }
 
     public void detail(int id){
@@ -42,33 +60,10 @@
                     if(data == null){
                         return;
                     }
-                    // Only the first knowledge item starts expanded. For a list of three items the
-                    // flags become true, false, false. An empty list is left as it is, and a null
-                    // list is skipped.
-                    if(data.getKnowList()!=null){
-                        List<KnowledgeBean> know = data.getKnowList();
-                        for (int i = 0; i < know.size(); i++) {
-                            KnowledgeBean bean1 = know.get(i);
-                            if(i == 0){
-                                bean1.setExpanded(true);
-                            }else{
-                                bean1.setExpanded(false);
-                            }
-                        }
-                    }
-                    // The remaining-knowledge list gets the same treatment independently, so each
-                    // list has its own first item open.
-                    if(data.getKnowRemainList()!=null){
-                        List<KnowledgeBean> knowRemain = data.getKnowRemainList();
-                        for (int i = 0; i < knowRemain.size(); i++) {
-                            KnowledgeBean bean1 = knowRemain.get(i);
-                            if(i == 0){
-                                bean1.setExpanded(true);
-                            }else{
-                                bean1.setExpanded(false);
-                            }
-                        }
-                    }
+                    // Both lists are treated independently with the current expand mode, so in
+                    // the default mode each list has its own first item open.
+                    applyExpanded(data.getKnowList());
+                    applyExpanded(data.getKnowRemainList());
                     getView().getData(data);
                 }else{
                     LoginOutUtils.getInstance().getCodeMasg(getActivity(),bean.getMsg(),bean.getStatus());
@@ -86,4 +81,23 @@
         // context.
         addSubscription(myModule.detail(getContext(),id),progressObserver);
     }
+
+    // Sets the expanded flags according to expandMode. For a list of three items EXPAND_FIRST
+    // gives true, false, false, EXPAND_ALL gives true, true, true and EXPAND_NONE gives false,
+    // false, false. An empty list is left as it is, and a null list is skipped.
+    private void applyExpanded(List<KnowledgeBean> list){
+        if(list == null){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            KnowledgeBean bean1 = list.get(i);
+            if(expandMode == EXPAND_ALL){
+                bean1.setExpanded(true);
+            }else if(expandMode == EXPAND_NONE){
+                bean1.setExpanded(false);
+            }else{
+                bean1.setExpanded(i == 0);
+            }
+        }
+    }
 }
